When a search is repeated quickly, for example while the user edits the key or triggers another page, several article or goods requests can be in flight at once, and their answers arrive in whatever order the network delivers them. Today every answer is passed to the presenter. A slow reply for an old key can overwrite the newer results and total count. A late failure can tell the list there is no more data. Only the most recent article search and the most recent goods search should reach the presenter; answers to calls they replaced should be ignored.

Both paged searches share one shape. They build an OkGo GET tagged with the context's simple class name, attach the key, page and size, and hand the parsed bean to the presenter. On success they pass `getResult().getResults()` and `getResult().getTotalCount()`, and on failure they call `onNoMoreArticleData` or `onNoMoreGoodsData`. Neither callback knows which call it belongs to. Each anonymous `StringDataCallBack` only closes over the presenter, so any answer that comes back is treated as the answer to the latest request.

That assumption fails as soon as two searches of the same kind overlap. Each fragment presenter creates its own `SearchModel` and calls it with a changing `keyWord` and `page`. A quick second search therefore starts a second request before the first has returned. Suppose the article search runs for "tea", page 1, and then for "teapot", page 1. If the "teapot" reply arrives first and the "tea" reply second, the presenter today gets the "teapot" list and then has it replaced by the "tea" list and its total count. The screen ends up showing results for a key the user no longer has. The failure path is worse. A timed-out older request calls `onNoMoreArticleData`, which probably makes the fragment stop offering load-more for the newer, healthy search.

I want each model instance to remember which article search and which goods search it issued last, and to drop anything that answers an older call. Two int fields, `mArticleSearchSeq` and `mGoodsSearchSeq`, do this. Each call takes `final int seq = ++m…SearchSeq` before building the request. The callback compares its captured `seq` with the current field and returns silently when they differ. This holds for success and failure alike. A superseded request should neither deliver data nor claim the data has run out.

The counters have to stay separate per kind. `SearchResultPresenter` fires a goods search and an article search back to back for the same key, page 1 and size 10. With one shared counter, the second call would mark the first as stale and the goods results would never appear. With two counters, the two kinds are independent and only compete with themselves.

The code already hints at other ways to do this. One is to cancel the earlier request through OkGo's tag. The tag, though, is only the context's class name, and the goods search, the article search and keyword loading from one screen all share it. Cancelling by tag would kill the sibling requests too. Giving each request its own tag would probably break whatever cancels these requests by class name when the screen is destroyed, so I leave the tag alone. Another is to check whether the answer matches the key that was sent. The beans probably do not echo the key, and that check would also miss two overlapping calls for the same key with different pages. A sequence number covers both cases and needs nothing from the server.

On threading, OkGo delivers these callbacks on the main thread, and the presenters probably call the model from UI code as well. So the increment and the comparison happen on one thread and need no locking. The fields are read from the anonymous classes through the enclosing instance, which is allowed because they are plain instance fields. After two billion searches the counter wraps, but the check is equality, so that does no harm. Keyword loading is untouched. It is called once per screen and has no competing requests.

For callers nothing changes in signature or parameters, and the request parameters `name`/`key`, `page` and `size` stay exactly as sent today. The only difference a presenter sees is that it no longer gets callbacks for calls it has already replaced. When calls do not overlap, behaviour is identical. A single search for "teapot" takes seq 1, its answer finds the field still at 1, and it is delivered as before. When a search for page 2 of the same key is replaced by a fresh page-1 search, the page-2 answer is dropped, which is what a reset list wants. The header comment and the per-method comments need a sentence saying that only the newest call of each kind is reported.

A test should drive the model with a callback whose completion it controls. Issue two article searches and complete the first after the second; the presenter should see one `onSearchArticleDataCallBack`, carrying the second result. Fail the first of two overlapping calls and check that `onNoMoreArticleData` is not called. Interleave one goods and one article search and check that both are delivered. A single call should still report its failure through `onNoMoreGoodsData` or `onNoMoreArticleData`.

With "tea" (seq 1) followed by "teapot" (seq 2), and the "tea" reply arriving last, the present code shows the "tea" list. The new code compares 1 with 2, drops that reply, and keeps the "teapot" list and count on screen.

@@ -2,8 +2,9 @@
  * Runs the shop's three search requests: suggested keywords, and paged searches over articles and
  * over goods. Each hands the parsed result to its presenter callback. Both paged searches send the
  * key, page and size as query parameters. They report the result list together with the server's
- * total count, and on failure they signal that there is no more data. Keyword loading ignores
- * failures entirely.
+ * total count, and on failure they signal that there is no more data. Each paged search only
+ * reports the newest call of its kind made through this model; answers to calls it superseded,
+ * successful or failed, are dropped. Keyword loading ignores failures entirely.
  */
 package com.quadeto.base_module.model.shopmodel;
 
@@ -21,6 +22,12 @@
 
 
 public class SearchModel {
+    // Sequence numbers of the newest article and goods searches issued through this model. They
+    // are kept apart so that a goods search and an article search started together do not
+    // supersede each other; a response whose number no longer matches is dropped.
+    private int mArticleSearchSeq;
+    private int mGoodsSearchSeq;
+
     //关键词搜索
     public void keyWordsData(final ISearchM2PData m2PData, Context context) {
         // Takes no parameters, and a failed request calls nothing on the presenter.
@@ -42,6 +49,9 @@
     public void onSearchArticleData(final ISearchResultArticleFragmentM2PData m2PData, final Context context, String key, final int page, final int rows) {
         // The search text goes out under "name" here but under "key" in the goods search; rows is
         // sent as "size".
+        // Every call supersedes the previous article search of this model, so a slower answer to an
+        // older key or page can no longer overwrite the list of the newer one.
+        final int seq = ++mArticleSearchSeq;
         OkGo.<SearchResultArticleBean>get(HttpUrl.ARTICLE_SEARCH).tag(context.getClass().getSimpleName())
                 .params("name", key)
                 .params("page", page)
@@ -49,12 +59,19 @@
                 .execute(new StringDataCallBack<SearchResultArticleBean>(){
             @Override
             public void onResponse(SearchResultArticleBean searchResultArticleBean) {
+                if (seq != mArticleSearchSeq) {
+                    return;
+                }
                 // Both the result list and the total count come from the same result object.
                 m2PData.onSearchArticleDataCallBack(searchResultArticleBean.getResult().getResults(), searchResultArticleBean.getResult().getTotalCount());
             }
 
             @Override
             public void onFailResponse(String customErrorMsg) {
+                // A superseded search must not tell the newer one that there is no more data.
+                if (seq != mArticleSearchSeq) {
+                    return;
+                }
                 m2PData.onNoMoreArticleData();
             }
         });
@@ -63,7 +80,8 @@
     //搜索商品列表
     public void onSearchGoodsData(final IISearchResultGoodsFragmentM2PData m2PData, Context context, String key, int page, int rows) {
         // Same paging scheme as the article search, with the text sent as "key"; failure calls
-        // onNoMoreGoodsData.
+        // onNoMoreGoodsData. Like the article search, only the newest goods search is reported.
+        final int seq = ++mGoodsSearchSeq;
         OkGo.<SearchResultGoodsBean>get(HttpUrl.PRODUCT_SEARCH).tag(context.getClass().getSimpleName())
                 .params("key", key)
                 .params("page", page)
@@ -71,11 +89,17 @@
                 .execute(new StringDataCallBack<SearchResultGoodsBean>(){
             @Override
             public void onResponse(SearchResultGoodsBean searchResultGoodsBean) {
+                if (seq != mGoodsSearchSeq) {
+                    return;
+                }
                 m2PData.onSearchGoodsDataCallBack(searchResultGoodsBean.getResult().getResults(), searchResultGoodsBean.getResult().getTotalCount());
             }
 
             @Override
             public void onFailResponse(String customErrorMsg) {
+                if (seq != mGoodsSearchSeq) {
+                    return;
+                }
                 m2PData.onNoMoreGoodsData();
             }
         });
